The log pane is slow to rebuild and sometimes shows no highlighted row. Each time the log model changes, every entry triggers a full scan of all markers, so a rebuild costs time proportional to the square of the log size. Clicks and clock ticks also scan every marker. After a rebuild, the row at the current time often stays unbolded because the pane believes it is already highlighted. If the pane is not laid out yet, the highlight is skipped entirely. Rebuilds and lookups should scale to long logs, and the current row should always end up bold.

The pane keeps one marker per log entry. Each marker holds the entry's timestamp and the document offset where its row begins. Three private lookups answer questions against that list. timeAtOffset maps a clicked character back to a time, indexAtTime maps a time to the start offset of its row, and endOffsetAt finds where that row ends. All three walk the list from index 0 until they hit the first marker whose key is past the one asked for. Each call is linear in the number of entries.

The linear walk is worst in stateChanged. Inside the loop that rebuilds the document, every iteration calls indexAtTime with the clock's current time and throws the offset away in newPosition. The only reason for the call is the side effect the comment mentions: it sets logModel.selected. For n entries that means n scans of a list that grows to n, so the work is quadratic. Only the last of those calls matters, because the last one sees the complete marker list. Each earlier call overwrites selected again. The unused lastRowPosition local is leftover noise in the same loop.

The field comment already says the lookups assume times rise with index. Offsets rise strictly, because every row starts with a non-empty timestamp. Both keys are therefore sorted, and one upper-bound binary search, meaning the first marker whose key exceeds the query, answers all three questions. indexAtTime wants that position minus one, clamped to 0. timeAtOffset wants the same thing on offsets. endOffsetAt wants the position itself and falls back to the last document position when it equals the list size. I plan one small private helper that takes the key and a flag for time or offset. The linear loops follow the same pattern twice over, and a single shared search keeps the tie handling identical in every caller. I considered Collections.binarySearch with a comparator. It returns an arbitrary match among equal keys, and equal timestamps are plausible in a log, so I would still need the upper-bound fix-up. A plain loop over low and high is clearer.

Ties need care, because the old code has a precise rule. The walk stops at the first marker with time strictly greater than the query. So among several entries sharing a timestamp, indexAtTime picks the last of them, and endOffsetAt returns the start of the first later one. The helper moves right when the key is less than or equal to the query and left when it is greater. That ends at exactly the same position. For a sorted list the results match the old walk in every case, including queries before the first marker and after the last one. If the timestamps were ever out of order, the two methods could disagree. That input already breaks the stated assumption.

A worked case: three entries at times 100, 200 and 300 with row offsets 0, 30 and 60, in a 90-character document. For setTime(250), the search starts with low 0 and high 3. Middle 1 holds time 200, which is not past 250, so low becomes 2. Middle 2 holds 300, which is past 250, so high becomes 2. The search ends at 2. indexAtTime returns the offset of marker 1, which is 30, and sets selected to entry 1. endOffsetAt(250) returns marker 2's offset, 60, so characters 30 through 59 turn bold. The old walk gives the same 30 and 60. For a time of 50, both versions return offset 0 from indexAtTime and 0 from endOffsetAt, so nothing is bolded. I keep that behaviour.

The second problem is the highlight after a rebuild. stateChanged clears the document and reinserts every row. The timestamps are inserted with redStyle and the text with null attributes, so no row is bold afterwards. highlightedIndex still holds the offset from before the rebuild. Often the current row starts at the same offset as before, for instance when only a later entry changed. In the example above, with offset 30 highlighted, editing entry 2 rebuilds the document with entry 1 still at 30. The delayed setTime then gets 30 from indexAtTime, sees it equals highlightedIndex, and returns early. The rebuilt log shows no bold row until the clock moves to another entry. Resetting highlightedIndex to -1 right after the rebuild fixes this, since -1 never equals an offset. I reset it there rather than dropping the early return in setTime. The early return saves restyling the whole document on every clock tick that stays within one row.

The third problem is in setTime itself. It stores the new offset in highlightedIndex before it asks modelToView for a rectangle. If modelToView returns null because the pane is not laid out yet, the method returns before either setCharacterAttributes call. That row is then recorded as highlighted but was never styled, and later calls for the same row return early. The 800 ms delayed call in stateChanged is probably there to dodge this. It is only a guess about layout timing, though. My order is: compute both offsets, apply plain then bold, then scroll only when a rectangle exists. Styling does not depend on layout, so the bold row is correct even when scrolling has to be skipped. I keep the delayed thread. It still serves scrolling, and removing it would change when the initial highlight arrives.

Calling modelToView once and keeping the rectangle avoids asking the view twice for the same thing. It needs an import of java.awt.Rectangle, which is the declared return type of modelToView. The try and catch around it stay the same. So does the printStackTrace handling of BadLocationException, in the file's style.

While restructuring setTime, I noticed that it passes clock.getCurrentDate().getTime() to endOffsetAt rather than its own _time. Clock listeners are probably called with the clock's current time, and the delayed call in stateChanged passes exactly that. In normal use the two agree. If they ever differed, the row start would come from one time and the row end from another, which could bold a wrong or negative span. Using _time for both makes the method consistent with its own argument. A caller that passes a time different from the clock's would now see the row for that time highlighted. I count that as the intended meaning of setTime.

In stateChanged the per-row indexAtTime call goes, and so does lastRowPosition. A single indexAtTime call after the loop keeps the logModel.selected side effect that other parts of the program may read. With markers complete, that call sees exactly what the final in-loop call saw, so selected ends with the same value. With no entries the old loop never called indexAtTime. The new call returns 0 from the empty-list guard without touching selected, so that case is unchanged too. Reading the clock once instead of once per row also drops n - 1 calls to getCurrentDate.

The fields and method signatures keep their names and types. That includes logModel, clock and paintListener, which other classes use directly. The constructor and all public methods keep their signatures. MarkerEntry is still constructed the same way with the pane, a timestamp and an offset. The three lookups stay private, and their return values are unchanged for sorted markers. The highlightedIndex comment needs mending, because the field now also returns to -1 after every rebuild.

A test should build a model with duplicate timestamps, say 100, 200, 200 and 300. It should check that times 50, 100, 199, 200, 250 and 400 give the same offsets and selected entries as the linear rule. It should also click-map offsets that fall in the middle of each row. A second test should rebuild the model without moving the clock and assert that the current row is bold afterwards. A third should call setTime on an unrealised pane and assert that the bold attributes are applied even though no scrolling happens. A large log of some thousands of entries would show that rebuild time no longer grows with the square of the size.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
@@ -52,7 +53,7 @@
 
     /**
      * Holds a document offset returned by indexAtTime, not a list index; it is -1 before the first
-     * highlight.
+     * highlight and again after every rebuild of the document.
      */
     private int highlightedIndex = -1;
 
@@ -106,20 +107,23 @@
         try {
             document.remove(0, document.getLength());
             for (int i = 0; i < logModel.entries.size(); i++) {
-                int lastRowPosition = document.getLength();
                 Annotation annotation = ((Annotation)logModel.entries.get(i));
                 // The offset is taken before inserting, so it points at the start of the row's
                 // timestamp.
                 MarkerEntry marker = new MarkerEntry(this, annotation.timestamp, document.getLength());
                 //noinspection unchecked
                 markers.add(marker);
-                // indexAtTime also sets logModel.selected as a side effect.
-                int newPosition = indexAtTime(clock.getCurrentDate().getTime());
                 document.insertString(document.getLength(),
                         formatTimestamp(annotation.timestamp), redStyle);
                 document.insertString(document.getLength(),
                         annotation.text + "\n", null);
             }
+            // The rebuilt document has no bold row, so the next setTime must restyle even if the
+            // current row starts at the same offset as before.
+            highlightedIndex = -1;
+            // indexAtTime also sets logModel.selected as a side effect; one lookup over the
+            // complete marker list selects the entry at the clock's current time.
+            indexAtTime(clock.getCurrentDate().getTime());
             // Allow a little while to pass then highlight the record at the clock's current time.
             new Thread() {
                 public final void run() {
@@ -162,24 +166,34 @@
     private long timeAtOffset(int _offset){
         // Finds the last marker whose offset is not past _offset; offsets before the first marker
         // map to entry 0.
-        int insertionIndex;
-
         if (markers.size() == 0)
             return 0;
 
-        insertionIndex = markers.size() - 1;
-        for (int i = 0; i < markers.size(); ++i) {
-            MarkerEntry marker;
-            if ((marker = (MarkerEntry)markers.get(i)).offset > _offset) {
-                insertionIndex = i - 1;
-                break;
-            }
+        int insertionIndex = Math.max(0, firstMarkerAfter(_offset, false) - 1);
+        return ((MarkerEntry)markers.get(insertionIndex)).time;
+    }
+
+    /**
+     * Binary search for the first marker whose key is strictly greater than a given key. Among
+     * markers with equal keys this lands after the last of them, matching a scan from the start.
+     * @param _key time or document offset to look up
+     * @param _byTime true to compare marker times, false to compare marker offsets
+     * @return index of the first marker past _key, or the marker count if there is none
+     */
+    private int firstMarkerAfter(long _key, boolean _byTime){
+        // Relies on both times and offsets rising with index.
+        int low = 0;
+        int high = markers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            MarkerEntry marker = (MarkerEntry)markers.get(mid);
+            long key = _byTime ? marker.time : marker.offset;
+            if (key > _key)
+                high = mid;
+            else
+                low = mid + 1;
         }
-        if (insertionIndex < 0)
-            insertionIndex = 0;
-
-        MarkerEntry marker;
-        return (marker = (MarkerEntry)markers.get(insertionIndex)).time;
+        return low;
     }
 
     /**
@@ -190,23 +204,11 @@
      */
     private int indexAtTime(long _time){
         // Times before the first entry select entry 0; times after the last select the last.
-        int insertionIndex;
-
         if (markers.size() == 0)
             return 0;
 
-        insertionIndex = markers.size() - 1;
-        for (int i = 0; i < markers.size(); ++i) {
-            MarkerEntry marker;
-            if ((marker = (MarkerEntry)markers.get(i)).time > _time) {
-                insertionIndex = i - 1;
-                break;
-            }
-        }
-        if (insertionIndex < 0)
-            insertionIndex = 0;
-        MarkerEntry marker;
-        marker = (MarkerEntry)markers.get(insertionIndex);
+        int insertionIndex = Math.max(0, firstMarkerAfter(_time, true) - 1);
+        MarkerEntry marker = (MarkerEntry)markers.get(insertionIndex);
 
         // Relies on entries and markers sharing indexes.
         logModel.selected = (Annotation)logModel.entries.get(insertionIndex);
@@ -223,24 +225,14 @@
     private int endOffsetAt(long _time){
         // Returns the start of the first entry later than _time, which ends the highlighted row;
         // with none, it returns the last document position.
-        int insertIndex;
-
         if (markers.size() == 0)
             return 0;
 
-        insertIndex = -1;
-        for (int i = 0; i < markers.size(); ++i) {
-            MarkerEntry marker;
-            if ((marker = (MarkerEntry)markers.get(i)).time > _time) {
-                insertIndex = i;
-                break;
-            }
-        }
-        if (insertIndex == -1)
+        int insertIndex = firstMarkerAfter(_time, true);
+        if (insertIndex == markers.size())
             return Math.max(0, document.getLength() - 1);
 
-        MarkerEntry marker;
-        return (marker = (MarkerEntry)markers.get(insertIndex)).offset;
+        return ((MarkerEntry)markers.get(insertIndex)).offset;
     }
 
     /**
@@ -279,21 +271,21 @@
 
         highlightedIndex = insertIndex;
 
+        int endOffset = endOffsetAt(_time);
+
+        // Bold is cleared everywhere before the current row is bolded; false merges attributes
+        // rather than replacing them. Styling does not depend on layout, so it always happens.
+        document.setCharacterAttributes(0, document.getLength(), plainStyle, false);
+        document.setCharacterAttributes(insertIndex, endOffset - insertIndex, boldStyle, false);
+
         try {
             // modelToView returns null before the pane is laid out, so scrolling is skipped then.
-            if (modelToView(insertIndex) == null)
-                return;
-            scrollRectToVisible(modelToView(insertIndex));
+            Rectangle rowRect = modelToView(insertIndex);
+            if (rowRect != null)
+                scrollRectToVisible(rowRect);
         } catch (BadLocationException _ble) {
             _ble.printStackTrace();
         }
-
-        int endOffset = endOffsetAt(clock.getCurrentDate().getTime());
-
-        // Bold is cleared everywhere before the current row is bolded; false merges attributes
-        // rather than replacing them.
-        document.setCharacterAttributes(0, document.getLength(), plainStyle, false);
-        document.setCharacterAttributes(insertIndex, endOffset - insertIndex, boldStyle, false);
     }
 
     public final long getStartMillis() {
